The login form takes the server field literally. Someone who types or pastes a whole address, with a scheme, a port or a trailing path, gets all of it sent as the host, while the HTTPS switch and the port field keep values that may contradict it. A whole address should be understood: the server field ends up with the bare name, and the scheme and port from the address show in their own controls before the login goes out. Saved logins holding such a host should behave the same and keep their stored identity. Bare names, and text that makes no sense as an address, stay as they are.

The form has separate controls for server name, scheme and port, but nothing ties the text in the server field to the other two. collect() reads the trimmed content of hostEditText into host and passes it straight to setHost, then fills the port from portEditText. If the server field contains more than a name, the surplus travels along inside the host, and the entity can say two different things about the same server.

A concrete case: the server field holds "nas:9443", the port field holds "8001" and HTTPS is off. Today validate() is content, because it only marks empty fields, and collect() yields host "nas:9443" with port "8001". Whatever builds the connection from that probably ends up with two ports or the wrong one. With the new behaviour the same input yields host "nas", port "9443" and HTTPS still off, since the text names no scheme.

A second case puts an https scheme in front of plain "nas" while the switch is off. Today the scheme stays in the host and the entity says HTTPS is not used. Afterwards the host is "nas" and the switch is on. No port is given, so I leave that to the existing switch listener, which writes the default of the new scheme; the port should then follow to 8443 when it holds the other default. A custom port is probably left alone by that listener, and I don't touch it either.

I want the pieces to move into the visible controls, not to be worked out silently inside collect(). The user then sees what is about to be sent and can correct it. There is also a state argument: once the field holds only the bare name, a later change to the switch or the port is not overruled by a scheme still sitting in the text. splitHostField therefore returns at once when the parsed host equals what is typed, which makes repeated calls harmless.

Splitting on every keystroke is the obvious alternative, but it breaks typing: "nas:9" already reads as a name and a valid port, so the 9 would jump away before 9443 is finished. Loss of focus is the natural moment. It is not sufficient alone, because tapping a button in touch mode normally leaves the focus where it is, so a user can log in with the cursor still in the server field.

That is why validate() splits first as well. An empty port field next to "nas:9443" must not be reported as missing when the address supplies the port. The button handler probably runs validate() and then collect(), but collect() is also reached through computeLazyValue, which the task dispatcher calls on its own, so collect() has to split for itself. After validate() that second call finds a bare name and does nothing.

Order matters inside the split. Setting the switch can fire its listener, which may rewrite the port, so the scheme goes first and an explicit port after it. With HTTPS on and an http address that names port 8443, the listener may first write the HTTP default, and the explicit 8443 then replaces it. The other way round the port would be lost in exactly the cases where it looks like a default.

setLoginInfo has the same concern. It already sets the saved port after the switch so that the saved one wins. A saved host may be a whole address, because the form passes on today whatever is typed. I split right after the saved port is in place, so what the address states outranks the separate saved values, just as it does for typed text, and the user sees the result before logging in. A saved host that is a bare name changes nothing.

Stored identity needs care. collect() reuses the owner's entity only when the host and the account match; otherwise it starts a fresh one with a new hostId and loses values such as the passport. If the stored host is "nas:9443" and the form now says "nas", a plain comparison fails and a known login turns into a new one. I therefore compare against the bare name of the stored host. A null stored host still never matches, since parse hands null back and equals answers false.

This does widen the match a little: a stored "nas:9443" now also matches a typed "nas". I accept that because the comparison already ignores the port field, so the same name and account on another port counts as the same login today. For a fresh entity the hostId becomes the bare name instead of the whole text, which is what a user who fills in the fields separately already gets. Whether anything keys on the longer form still has to be checked.

The parser should be cautious. It accepts only http and https, in any letter case, and any other scheme leaves the text alone. It cuts at the first slash, question mark or hash, as none of these belongs in a server name. A port must be digits without a leading zero and at most 65535, so "nas:99999" or "nas:" stays exactly as typed. If no name remains after the cuts, the text also stays. I considered an error message for malformed addresses, but that needs new string resources, and nothing in the request asks for it.

Colons need one special rule because of IPv6 literals. A colon separates the port only when it is the sole colon in the text after any scheme or directly follows a closing bracket. A bare literal with several colons thus stays whole instead of losing its last group, and a bracketed one with a port loses only the port. I keep the brackets, since I have no ground to assume that the code further on wants them gone.

java.net.URI is tempting, but it reads "nas:9443" as a scheme named nas and throws on some input that the form accepts today. A small parser with no Android types in it states the rules plainly and can be tested on the plain JVM. One behaviour remains worth knowing: if the user flips the switch while a scheme is still sitting in the focused server field, the scheme wins at the next split. Whether the layout restricts the characters allowed in that field also has to be checked.

Tests on the parser should pin the bare name, the name with a port, both schemes with and without a port, a trailing path, an unknown scheme, ports 65535 and 65536, both IPv6 forms, and null. Tests on the view should pin that the explicit port survives a switch change, that validate() does not flag an empty port which the address supplies, that collect() alone splits too, and that a stored whole address with the same account keeps the owner's entity. One more should change the port after a split and confirm that the next collect() returns the changed value.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates the login form into itself and drives it. The HTTPS switch keeps the
- * port in step with the scheme, and setLoginInfo and onServerPicked fill the fields. A click on
+ * port in step with the scheme, and setLoginInfo and onServerPicked fill the fields. A whole
+ * address in the host field is split over host, switch and port when the field loses focus, and
+ * before the form is checked or read. A click on
  * the login button runs validate, then collect, then passes the entity to the bound owner. bind
  * must run before a login can be sent, since onClick does nothing while owner is null. The
  * server-list pick comes back through the hosting Activity, which has to pass its result data to
@@ -81,6 +83,11 @@
             if (port.isEmpty() || port.equals(checked ? DEFAULT_PORT : DEFAULT_HTTPS_PORT)) {
                 portEditText.setText(checked ? DEFAULT_HTTPS_PORT : DEFAULT_PORT);
             }
+        });
+        // A whole address is split once the user leaves the field, not while typing: "nas:9" would
+        // already look complete on the way to "nas:9443".
+        hostEditText.setOnFocusChangeListener((view, focused) -> {
+            if (!focused) splitHostField();
         });
         // Fills the HTTP default only when the layout leaves the field empty.
         if (text(portEditText).isEmpty()) portEditText.setText(DEFAULT_PORT);
@@ -162,12 +169,18 @@
         // HTTPS on with port "" leaves "8443".
         httpsSwitch.setChecked(info.isUseHttps());
         if (!TextUtils.isEmpty(info.getPort())) portEditText.setText(info.getPort());
+        // A saved host can be a whole address. What it states outranks the saved switch and port,
+        // as it does for typed text, so it is split after both are set.
+        splitHostField();
         accountEditText.setText(info.getAccount());
         passwordEditText.setText(info.getPassword());
     }
 
     /** Marks every empty required field; true when host, port, account and password are set. */
     public boolean validate() {
+        // The button can be tapped while the host field still has focus. Splitting first keeps an
+        // empty port field from being marked when the address supplies the port.
+        splitHostField();
         boolean ok = true;
         // &= does not short-circuit, so every empty field gets its error even after the first
         // failure.
@@ -180,14 +193,19 @@
 
     /** The form's values on top of the login being edited (so stored ids and passport stay). */
     public NasLoginInfoEntity collect() {
+        // Not every caller runs validate() first; after it this call finds a bare name and does
+        // nothing.
+        splitHostField();
         NasLoginInfoEntity info = null;
         if (owner instanceof LoginInfoSource) info = ((LoginInfoSource) owner).getLoginInfo();
         String host = text(hostEditText);
         String account = text(accountEditText);
         // The owner's entity is reused, and changed in place, only when host and account both
-        // match. Otherwise a fresh one starts with hostId set to the typed host, so stored values
+        // match. The stored host may itself be a whole address, so its bare name is compared.
+        // Otherwise a fresh one starts with hostId set to the host field's name, so stored values
         // such as passport are not carried over.
-        if (info == null || !host.equals(info.getHost()) || !account.equals(info.getAccount())) {
+        if (info == null || !host.equals(ServerAddress.parse(info.getHost()).host)
+                || !account.equals(info.getAccount())) {
             info = new NasLoginInfoEntity();
             info.setHostId(host);
         }
@@ -218,6 +236,83 @@
         return view.getText() == null ? "" : view.getText().toString().trim();
     }
 
+    /**
+     * Takes a whole address in the host field apart: the field keeps the bare server name, the
+     * scheme sets the HTTPS switch and the port goes to the port field. A bare name, or text that
+     * cannot be taken apart, stays as typed.
+     */
+    private void splitHostField() {
+        String typed = text(hostEditText);
+        ServerAddress address = ServerAddress.parse(typed);
+        // An unchanged host means there was no scheme, port or path to move. It also makes a
+        // second call harmless: a switch or port changed after the split is not overwritten.
+        if (address.host.equals(typed)) return;
+        hostEditText.setText(address.host);
+        // The switch goes first: its listener may swap the default port, and a port given in the
+        // address has to win over that.
+        if (address.https != null) httpsSwitch.setChecked(address.https);
+        if (address.port != null) portEditText.setText(address.port);
+    }
+
+    /**
+     * A server address taken apart. https and port are null when the text does not state them.
+     * Holds no Android types, so it can be tested without a device.
+     */
+    static final class ServerAddress {
+        private static final int MAX_PORT = 65535;
+
+        final String host;
+        final Boolean https;
+        final String port;
+
+        private ServerAddress(String host, Boolean https, String port) {
+            this.host = host;
+            this.https = https;
+            this.port = port;
+        }
+
+        /**
+         * Splits an optional http or https scheme, the server name, an optional port and an
+         * optional path, which is dropped. Text that does not fit comes back whole as the host,
+         * with https and port null; so does a null text.
+         */
+        static ServerAddress parse(String typed) {
+            ServerAddress asTyped = new ServerAddress(typed, null, null);
+            if (typed == null) return asTyped;
+            String rest = typed;
+            Boolean https = null;
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd >= 0) {
+                String scheme = rest.substring(0, schemeEnd);
+                if (scheme.equalsIgnoreCase("https")) {
+                    https = true;
+                } else if (scheme.equalsIgnoreCase("http")) {
+                    https = false;
+                } else {
+                    return asTyped;
+                }
+                rest = rest.substring(schemeEnd + 3);
+            }
+            // The name and port end at the first character that starts a path, query or fragment.
+            rest = rest.split("[/?#]", 2)[0];
+            String port = null;
+            int colon = rest.lastIndexOf(':');
+            // An IPv6 literal has several colons of its own. The last one separates a port only
+            // when it is the sole colon or directly follows the closing bracket.
+            if (colon >= 0 && (rest.indexOf(':') == colon || rest.charAt(colon - 1) == ']')) {
+                port = rest.substring(colon + 1);
+                if (!isPort(port)) return asTyped;
+                rest = rest.substring(0, colon);
+            }
+            return rest.isEmpty() ? asTyped : new ServerAddress(rest, https, port);
+        }
+
+        private static boolean isPort(String value) {
+            // At most five digits, so parseInt cannot overflow; zero and leading zeros are refused.
+            return value.matches("[1-9][0-9]{0,4}") && Integer.parseInt(value) <= MAX_PORT;
+        }
+    }
+
     /** The view's form values, as collect() returns them. */
     public static NasLoginInfoEntity computeLazyValue(LoginView view) {
         // Calls collect() directly, with the same reuse and in-place update of the owner's entity.
